The flat-key lookup shows the key width, height and slot depths, but never says which shaft diameters that key is meant for. Someone who enters a key width gets its dimensions with no hint of the shaft it suits. Someone who enters a diameter cannot see which standard range the value fell into, which matters most near a boundary such as 22 or 30 mm. After each successful lookup, the screen should briefly tell the user the applicable shaft diameter range, in both lookup modes. Everything it shows today should stay the same.

Today the diameter button sorts the typed value into one of 26 buckets through a long if-chain. The first bucket covers 6 to 8 inclusive. Each later one is open below and closed above, for example `shaftDiameterValue > 22 && shaftDiameterValue <= 30` gives "6". The bucket id goes into the `keyid=?` query. The width button accepts only the listed standard widths and queries on `keywidth=?` instead. Both paths then write the same eight labels. Neither path tells the user which diameter range the chosen key belongs to, although the diameter path computes exactly that and then discards it.

To describe a range I need its bounds as data rather than as literals spread through comparisons. I will add a static int array `SHAFT_RANGE_BOUNDS` holding the 27 edges 6, 8, 10, 12, 17, 22, 30 and so on up to 380, 440 and 500. Bucket n then spans index n − 1 to index n, which matches the chain: bucket 1 runs 6 to 8, bucket 6 runs 22 to 30, and bucket 26 runs 440 to 500. Ints are enough because every edge is a whole number, and they print without a trailing ".0".

I did consider rewriting the if-chain as a loop over the same array so the bounds live in one place. The chain is correct and tested, though, and the feature does not need it to change, so I leave it alone. Instead I say in the array's comment that the two must stay in step. A later cleanup can merge them.

A small private helper, `shaftRangeText(int id)`, turns a bucket id into text. Bucket 1 gives "适用轴径：6至8毫米". Every other bucket says "大于" before its lower bound to show that the lower edge is excluded, so bucket 6 gives "适用轴径：大于22至30毫米". This keeps the open-below convention visible. Someone who types exactly 22 sees a result from bucket 5, "大于17至22毫米", and is not misled into thinking 22 belongs to the 22–30 range.

In the diameter branch the bucket is already in `shaftKeyId`. After the labels are written and before the cursor is closed, I parse it with `Integer.parseInt` and show the range through `ToastHelper.show`, with the same context and trailing arguments the file already uses for its messages. At that point `shaftKeyId` cannot be null, because the query just above would have failed with a null bind argument. It always holds one of "1" to "26". Take 25 as input: today the screen shows the bucket-6 key and nothing else. With the change it also shows "适用轴径：大于22至30毫米". For 500, which the existing test drives, the extra message is "适用轴径：大于440至500毫米", and the labels are unchanged.

The width branch has no bucket of its own, but the table does. Each row carries the `keyid` column the diameter path filters on, so I add "keyid" to the projected columns of the `keywidth=?` query. Inside the existing read loop I capture it into a local `matchedKeyId`, which starts at 0. It is probably an integer column. If it is stored as text, SQLite's `getInt` still converts a value like "8". The range message is shown only when `matchedKeyId` lies between 1 and the last bucket index. So a width with no row in the table shows no range, rather than one built from a stale or default value. The labels keep their current behaviour in that case, since the shared fields are still assigned only inside the loop.

Take width 12. Today the labels are filled from the matching row and nothing more is said. With the change, the same labels appear, followed by the range of that row's `keyid`, for instance "适用轴径：大于38至44毫米" if the row carries 8. Input that is not a standard width still stops at the existing "输入的键值不是标准键" message before any query runs, so no range appears for it.

Comments need care. The width query comment says this path filters on keywidth rather than keyid. That stays true, but I will note that it now also reads keyid. The array's own comment states the bucket convention. The existing chain comment about 8, 8.5 and 25 remains accurate. The field comment about values persisting when no row matches is still true for the labels. The new message cannot go stale, because it depends on a local that resets on every click.

Nothing else a caller relies on changes. Field names, label texts, toast texts for errors and the query filters stay as they are. Only one column is added to the width projection, and it is read by name, so the existing `getColumnIndex` lookups are unaffected. The navigation from the main list and the test's diameter lookup of "500" still fill the same labels with the same text.

A test should pin down the boundaries. A diameter of 6 should show "6至8毫米", 8 should too, 8.5 should show "大于8至10毫米", and 500 should show "大于440至500毫米". A width lookup should show the range of its row, and a width with no table row should show none.

@@ -49,6 +49,13 @@
      * branch.
      */
     String shaftKeyId,keyWidthId;
+    /**
+     * Edges of the shaft diameter buckets in millimetres. Bucket id n covers
+     * SHAFT_RANGE_BOUNDS[n - 1] to SHAFT_RANGE_BOUNDS[n], so these must stay in step with the
+     * bucket if-chain in onClick. Used only to tell the user which range a key applies to.
+     */
+    private static final int[] SHAFT_RANGE_BOUNDS = {6, 8, 10, 12, 17, 22, 30, 38, 44, 50, 58,
+            65, 75, 85, 95, 110, 130, 150, 170, 200, 230, 260, 290, 330, 380, 440, 500};
     /**
      * Values last read from the cursor. They start at 0. When a query returns no row they keep the
      * previous lookup's numbers, because the read loop assigns them only once per row.
@@ -204,6 +211,9 @@
                         hubKeySlot.setText("毂槽深："+ hKS);
                         hubDeficit.setText("+" + sKSU);
                         hubTolerance.setText("0");
+                        // Tells the user which diameter range the typed value fell into.
+                        ToastHelper.show(JianLianJie_PingJian.this,
+                                shaftRangeText(Integer.parseInt(shaftKeyId)),0, 3);
                         // The cursor is closed before the database it was read from.
                         cursor.close();
                         sqLiteDatabase.close();
@@ -321,13 +331,16 @@
                     // rather than on keyid.
                     Cursor cursor = sqLiteDatabase.query("keyvalue", new String[] {
                                     "keywidth", "keyheight", "axledepth", "hubdepth",
-                                    "deviationtop"}, "keywidth=?",
+                                    "deviationtop", "keyid"}, "keywidth=?",
                             new String[] {keyWidthId}, null, null, null);
                     System.out.println("查询成功");
                     // Reads the row into the same shared fields as the diameter path, with the
-                    // same last-row-wins and no-row behaviour.
+                    // same last-row-wins and no-row behaviour. The row's keyid is also read so
+                    // the matching shaft diameter range can be shown; it stays 0 with no row.
+                    int matchedKeyId = 0;
                     while (cursor.moveToNext()) {
                         kW = cursor.getInt(cursor.getColumnIndex("keywidth"));
+                        matchedKeyId = cursor.getInt(cursor.getColumnIndex("keyid"));
                         kH = cursor.getInt(cursor.getColumnIndex("keyheight"));
                         sKS = cursor.getFloat(cursor.getColumnIndex("axledepth"));
                         hKS = cursor.getFloat(cursor.getColumnIndex("hubdepth"));
@@ -344,11 +357,28 @@
                     hubKeySlot.setText("毂槽深："+ hKS);
                     hubDeficit.setText("+" + sKSU);
                     hubTolerance.setText("0");
+                    // Shows the shaft diameter range of the matched row, only when a row with a
+                    // known bucket id was read.
+                    if (matchedKeyId >= 1 && matchedKeyId < SHAFT_RANGE_BOUNDS.length) {
+                        ToastHelper.show(this, shaftRangeText(matchedKeyId),0,3);
+                    }
                     cursor.close();
                     sqLiteDatabase.close();
                     break;
             }
         }
+    }
+
+    /**
+     * Describes the shaft diameter range of bucket id, from 1 to 26. Bucket 1 includes its lower
+     * edge, so it reads "6至8毫米"; later buckets exclude it and read "大于22至30毫米" and so on.
+     */
+    private String shaftRangeText(int id) {
+        if (id == 1) {
+            return "适用轴径：" + SHAFT_RANGE_BOUNDS[0] + "至" + SHAFT_RANGE_BOUNDS[1] + "毫米";
+        }
+        return "适用轴径：大于" + SHAFT_RANGE_BOUNDS[id - 1] + "至" + SHAFT_RANGE_BOUNDS[id]
+                + "毫米";
     }
 
     @Override
